When the user taps play or download on a movie, an ad is loaded and the request is supposed to continue once the ad is over. Today the listener plays a placement read from a different config value than the one the caller loaded, so the played placement may not be the one that is ready. Any load or playback error also ends silently, leaving the user with no stream and no downloads dialog. The loaded ad should be the one that plays. Every outcome (ad finished, playback failed, load failed) should continue the request exactly once.

Right now the load callback ignores the id it is given. `onAdLoad(String placementReferenceId)` calls `Vungle.playAd` with `activity.appConfig.getConfig().getPlacementId()`, and the comment above that call even says so. The program loads the ad with `Vungle.loadAd(activity.appConfig.getSettings().getVunglePlacementId(), ...)`, which reads a different field from a different part of the app config. Nothing guarantees the two ids match. When they differ, the SDK is asked to play a placement that was never loaded. That can only end in a playback error or in nothing at all.

The error paths are where the listener really fails. The inner `onError(String s, VungleException exception)` has an empty body. The outer `onError(String id, VungleException exception)` for load failures is empty too, and its Javadoc says plainly that nothing happens. The user has asked for a movie, either to stream it now or to see download options, and both requests depend on the ad ending cleanly. A bad network, an empty fill or the placement mismatch above all leave the screen unchanged. The user gets no feedback and the button seems to do nothing. That is a real defect in what this class is for, which is continuing the user's request, not simply showing ads.

Take an example and suppose the settings placement is "A" and the config placement is "B". With the current lines, the SDK loads "A" and calls `onAdLoad("A")`. The listener then calls `playAd("B", ...)`. "B" has nothing cached, so the play callback's `onError` most likely fires, and its empty body drops it. Neither `onLoadStream` nor `showDownloadsDialog` runs. With the new lines, `playAd("A", ...)` plays the ad that has just loaded. When it ends, the flag picks the action. If the two ids happen to be equal, nothing changes on the happy path except which expression supplies the id.

For the id, I use the `placementReferenceId` passed into `onAdLoad` rather than re-reading either config field. The callback parameter is by definition the placement that is now ready. It stays correct even if the caller later loads from another source. Switching the listener to `getSettings().getVunglePlacementId()` would also fix today's mismatch, but it would hard-code the same assumption in two places again. Inside the anonymous `PlayAdCallback`, the methods name their own parameter `placementReferenceId`, which shadows the outer one. That does not matter, because the outer parameter is only read in the `playAd` argument list, before the anonymous class body.

For the error paths, the most useful behaviour is to treat a failed ad like a finished one and continue the request. If the user asked to stream, `activity.onLoadStream(media)` runs. Otherwise `activity.showDownloadsDialog(media)` runs. The class has no other way to report a failure: it calls nothing on the activity beyond those two methods, and I do not want to reach into UI code it does not already use. Retrying the load from here could loop forever on a placement that never fills, so continuing is the honest choice.

Once the follow-up action runs from several callbacks, it must not run twice. The `PlayAdCallback` has two `onAdEnd` overloads. Today only the three-argument one acts, and the single-argument one is empty with a comment saying so. Which one the SDK calls probably depends on its version, and some versions may call both. A playback error could also be followed by an end callback. If each of these paths called the activity directly, the stream could start twice or the downloads dialog could open twice. I therefore move the `if (streamAfterAd)` branch into one private helper on the outer class. The helper sets a private boolean the first time it runs and returns early after that. The single-argument `onAdEnd`, the three-argument `onAdEnd`, the playback `onError` and the load `onError` all call that helper. The field is private and the helper is private, so nothing outside the class changes shape.

I considered acting only in the single-argument `onAdEnd` and leaving the three-argument one empty, or the reverse. Either choice bets on one SDK behaviour. Routing both through the guarded helper works whichever overload fires, and the guard makes the case where both fire harmless. Vungle callbacks are probably delivered on the main thread, like the activity calls they lead to, so a plain boolean is enough and no atomic is needed.

The comments have to follow the behaviour. The file header currently says all other play events, playback errors and load errors are ignored, and that the placement comes from the app config. It must now say that the loaded placement is played and that the request continues exactly once on either end callback or on any error. The comment above `playAd` changes to explain why the loaded id is used. The comment on the single-argument `onAdEnd` no longer holds. The playback error comment and the load error Javadoc both described doing nothing and now have to describe continuing. The comment inside the three-argument `onAdEnd`, about ignoring `wasSuccessfulView` and `wasCallToActionClicked`, is still true and stays.

The public surface stays the same: the constructor signature, the three public final fields and the `LoadAdCallback` methods are untouched. The existing call from the rewarded ad click listener still compiles and gets the same listener. The visible differences are that a different placement id may be played, that errors now lead to the stream or the downloads dialog, and that the action can no longer run twice.

A test should pin down several cases. After `onAdLoad("A")`, `Vungle.playAd` is called with "A", whatever the config placement is. A load `onError` with `streamAfterAd` true calls `onLoadStream(media)` once and `showDownloadsDialog` never. A playback `onError` with the flag false opens the downloads dialog once. Calling the single-argument `onAdEnd` and then the three-argument `onAdEnd` on the same listener leads to exactly one activity call. A playback error followed by an end callback also leads to exactly one.

One edge case stays as it is: a fresh listener is made per click, so the guard is per request and never blocks a later request on a new listener. If a listener were ever reused after its first outcome, it would do nothing the second time. That suits a one-shot callback.

@@ -1,9 +1,10 @@
 /*
  * Once a Vungle ad has loaded, this callback plays it and then continues the user's request for a
- * movie. Playback uses the placement id from the activity's app config and a new default AdConfig.
- * When the three-argument onAdEnd fires, it either starts streaming the media or opens its
- * downloads dialog, as fixed by the constructor's flag. All other play events, playback errors and
- * load errors are ignored, so neither action runs on those paths.
+ * movie. Playback uses the placement id that was actually loaded, as reported to onAdLoad, and a
+ * new default AdConfig. The request continues exactly once: when the ad ends through either onAdEnd
+ * callback, when playback fails, or when the ad fails to load, it either starts streaming the media
+ * or opens its downloads dialog, as fixed by the constructor's flag. A failed ad therefore never
+ * leaves the user's request unanswered. All other play events are ignored.
  */
 package com.cynotia.ui.moviedetails;
 
@@ -21,6 +22,11 @@
      */
     public final boolean streamAfterAd;
     public final Media media;
+    /**
+     * Set once the follow-up action has run, so that several end or error callbacks for the same
+     * ad cannot stream the media or open the downloads dialog more than once.
+     */
+    private boolean requestContinued;
 
     public MovieVungleAdListener(MovieDetailsActivity activity, boolean streamAfterAd, Media media) {
         this.activity = activity;
@@ -28,19 +34,34 @@
         this.media = media;
     }
 
+    /**
+     * Runs the follow-up action chosen by streamAfterAd, at most once per listener.
+     */
+    private void continueRequest() {
+        if (requestContinued) {
+            return;
+        }
+        requestContinued = true;
+        if (streamAfterAd) {
+            activity.onLoadStream(media);
+        } else {
+            activity.showDownloadsDialog(media);
+        }
+    }
+
     @Override
     public void onAdLoad(String placementReferenceId) {
-        // The placement played comes from the app config, not from the placementReferenceId passed
-        // to this callback.
+        // Play the placement that has just been loaded; any other id would have no ad ready and
+        // would only end in a playback error.
         Vungle.playAd(
-                activity.appConfig.getConfig().getPlacementId(),
+                placementReferenceId,
                 new AdConfig(),
                 new PlayAdCallback() {
-                    // This single-argument end callback does nothing; the follow-up action lives
-                    // only in the three-argument onAdEnd.
+                    // Depending on the SDK version either end callback may fire, or both; the
+                    // follow-up action runs once, whichever comes first.
                     @Override
                     public void onAdEnd(String placementReferenceId) {
-
+                        continueRequest();
                     }
 
                     @Override
@@ -52,11 +73,7 @@
                     public void onAdEnd(String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
                         // Neither wasSuccessfulView nor wasCallToActionClicked is checked, so any
                         // ad end leads to the same action.
-                        if (streamAfterAd) {
-                            activity.onLoadStream(media);
-                        } else {
-                            activity.showDownloadsDialog(media);
-                        }
+                        continueRequest();
                     }
 
                     @Override
@@ -79,11 +96,11 @@
 
                     }
 
-                    // A playback error ends here without streaming or opening the downloads
-                    // dialog.
+                    // A playback error still continues the user's request, so the media is
+                    // streamed or the downloads dialog opens without the ad.
                     @Override
                     public void onError(String s, VungleException exception) {
-
+                        continueRequest();
                     }
 
                     @Override
@@ -94,10 +111,11 @@
     }
 
     /**
-     * If the ad fails to load, nothing happens: no streaming and no downloads dialog.
+     * If the ad fails to load, the user's request continues without it: the media is streamed or
+     * the downloads dialog opens, as chosen by streamAfterAd.
      */
     @Override
     public void onError(String id, VungleException exception) {
-
+        continueRequest();
     }
 }
